GenericPopup is meant to be shown both collapsed and expanded, yet going from one to the other makes the panel snap to its new height in a single step. The user loses track of the content, because nothing links the small panel to the large one. Screens should be able to ask for a smooth height change when they set the popup up again. It must be opt-in: existing callers, including any written in Java, keep today's immediate change. A popup that is not on screen should simply take its height at once.

Today `setUpGenericPopup` multiplies `heightPixels` by `heightRatio`, rounds the result and writes it straight into the panel's layout params. The next layout pass therefore draws the panel at the new height, whatever height it had before. On a screen 2000 px high, a panel set up at 0.25 is 500 px high. A second call with 0.9 makes it 1800 px, with nothing in between. The method has no parameter that lets a screen ask for anything softer.

The popup itself is the right place to fix this. `panel` is private, so a screen cannot animate its height from outside, and the target in pixels is only computed inside this method. I add a last parameter, `animateHeight`, with a default of `false`. Kotlin callers that pass five arguments still compile and still get the immediate change. A default value alone does not help Java callers, so the method also gets `@JvmOverloads`, which keeps a five-argument version for them.

The popup is also held by a generated view binding, `EmergencyComponentViewBinding`, so it is probably inflated from a layout. That is a further reason to leave the constructor alone and put the choice on the set-up call. The choice belongs to each call in any case: a screen may want the first appearance without motion and only the later expansion animated.

For the motion I use a `ValueAnimator` over integers that writes the panel's layout height on each update. Shifting the panel with `translationY` would cost fewer layout passes, but the panel would then have its final size from the start and merely slide. When collapsing, it would need to stay tall until the end and then shrink in one step, which is the jump I want to remove. A layout pass per frame is acceptable for a change that lasts 250 ms.

The starting value is `panel.layoutParams.height`, not the measured height, because that is the value this method writes. If the first set-up gives 500 and the second asks for 1800 with `animateHeight` set, the animator runs from 500 to 1800 and ends exactly on 1800. Without the flag, the same call writes 1800 at once, as it does now. The rounding is unchanged, so both paths arrive at the same final height.

Some calls have nothing sensible to animate from. Before the first set-up the panel probably has `WRAP_CONTENT` as its height, which is -2, and an animation from -2 would pass through values that are not heights. So any negative current height leads to the immediate path. The same goes for a popup for which `isShown` is false, since nobody would see the motion, and for a target equal to the current height. A screen that wants the motion must therefore make the popup visible before it calls the method, and it needs an earlier set-up to start from.

A second call can arrive while the first animation is still running, for example when the user cancels the expansion halfway. If the old animator kept going, both would write the height and the panel would flicker between them. `changePanelHeight` therefore cancels the running animator before it does anything else. Cancelling leaves the height where it is, so a panel caught at 1200 on its way to 1800 goes from 1200 down to 500 when 0.25 is requested. A call without the flag also cancels first, so a late frame cannot overwrite its height.

The popup can also leave the window in the middle of an animation. Cancelling there would leave the panel stuck at some in-between height if the same view is attached again. I call `end()` in `onDetachedFromWindow` instead, which applies the last value. On an animator that has already finished, `end()` applies its final height again. That is harmless, because every new set-up clears the reference, so a remaining animator always holds the most recent target.

The cancel header keeps its present behaviour and switches between `VISIBLE` and `GONE` at the start of the call. When expanding, it is there while the panel grows; when collapsing, it disappears before the panel shrinks. Fading it would be a separate decision about appearance. Styles, listeners and the touch handling outside the panel are likewise applied at once, so the popup can be used during the motion.

A test should first pin down that a call without the new argument sets the height immediately, with 500 for 0.25 of 2000 px. It should then check that an animated call on a shown popup starts at 500 and ends at 1800, and that a hidden popup or a first set-up goes straight to its target. Two more cases matter: an immediate set-up during an animation must keep its own height afterwards, and detaching halfway must leave the panel at the target.

@@ -1,5 +1,6 @@
 package com.melralor.core.ui.components.genericPopup
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -26,6 +27,11 @@
 
     companion object {
         const val TAG = "GenericPopup"
+
+        /**
+         * How long an animated change of the panel's height takes.
+         */
+        private const val HEIGHT_ANIMATION_MS = 250L
     }
 
     /**
@@ -47,6 +53,11 @@
     private val cancelText = MooText(context)
     private var communication: GenericPopupCommunication? = null
 
+    /**
+     * The latest animated height change, null when the latest change was immediate.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         addView(parentContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         cancelHeader = LinearLayout(context).apply {
@@ -65,19 +76,22 @@
      * Shows the panel at [heightRatio] of the screen height (e.g. 0.25 of 2000 px = 500 px), styled
      * by [theme]; the cancel header is shown only when [isExpanded]. Cancel and touches outside the
      * panel go to [communication]. A touch outside is not consumed, so what lies behind still gets
-     * it.
+     * it. With [animateHeight] a popup that is already on screen moves smoothly from its present
+     * height to the new one; otherwise the height changes at once.
      */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
     fun setUpGenericPopup(
         fragment: Fragment,
         theme: MooTheme,
         communication: GenericPopupCommunication,
         isExpanded: Boolean,
-        heightRatio: Double
+        heightRatio: Double,
+        animateHeight: Boolean = false
     ) {
         this.communication = communication
         val height = fragment.resources.displayMetrics.heightPixels
-        panel.layoutParams = (panel.layoutParams as LayoutParams).apply { this.height = (height * heightRatio).roundToInt() }
+        changePanelHeight((height * heightRatio).roundToInt(), animateHeight)
         cancelHeader.visibility = if (isExpanded) View.VISIBLE else View.GONE
         cancelText.text = MooResources.getMooString("cancel")
         cancelText.setOnClickListener { communication.onCancelButtonClick() }
@@ -89,4 +103,37 @@
         }
         requestLayout()
     }
+
+    /**
+     * An animation still running when the popup leaves the window jumps to its final height, so the
+     * panel is not stuck between two heights if the popup is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        heightAnimator?.end()
+        heightAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the panel to [target] px, animated from its present height when [animate] is set. A
+     * popup that is not shown, or a panel without a fixed height yet, takes the height at once.
+     */
+    private fun changePanelHeight(target: Int, animate: Boolean) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val current = panel.layoutParams.height
+        if (!animate || !isShown || current < 0 || current == target) {
+            applyPanelHeight(target)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = HEIGHT_ANIMATION_MS
+            addUpdateListener { applyPanelHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyPanelHeight(newHeight: Int) {
+        panel.layoutParams = (panel.layoutParams as LayoutParams).apply { height = newHeight }
+    }
 }
